Two-column receipt lines go out of line in two cases. First, the width of each side is measured in GB2312, but the text is sent in GBK. A character that exists only in GBK, such as 喆 or 堃 in a customer name, is counted as one byte but printed as two. That pushes the right column past the 32-byte line and makes it wrap. Second, when the left text is longer than one line, the right value is glued onto it with no gap. The right column should always line up with what the printer actually prints.

Today formatLeftRight measures both sides with gbkByteLength and fills the gap with `32 - leftLen - rightLen` spaces. gbkByteLength encodes with GB2312, while writeGbkText, which sends the finished line, encodes with "gbk". The method's own comment calls the result a column width, but it is only a true width for characters that both encodings share.

GB2312 is a subset of GBK. A character that GBK has and GB2312 lacks, such as 喆 or 堃, is replaced by one '?' byte when measured, but the printer receives its real two-byte GBK form. Take the left side "张喆" and the right side "12.00". Under GB2312 the left side measures 3 bytes (2 for 张, 1 for the replacement), so formatLeftRight inserts 24 spaces. The printer then gets 4 + 24 + 5 = 33 bytes and breaks "12.00" onto the next line. Measuring in GBK gives 4, then 23 spaces, then exactly 32 bytes. So measuring and sending must use one encoding. I will keep the charset name and the line width in private constants, so the two cannot drift apart again. Switching writeGbkText to GB2312 instead would be wrong: the characters it lacks would then print as '?'.

The second weakness is written into the existing comment. When the two sides together exceed 32 bytes, space goes negative, the loop adds nothing, and right is appended directly to left. A left text of 20 Chinese characters is 40 bytes. The printer shows 32 of them on the first line and the last 8 bytes on a second line, where "12.00" follows with no gap, at columns 8 to 13 instead of at the right edge. What matters for alignment is the column where the last printed line of left ends, not the total byte count.

To get that column I will add a small private helper that follows the printer as it fills a line of lineWidth bytes. It walks the text by code point, measures each one with gbkByteLength, and resets to column 0 on '\n'. When a character no longer fits in what is left of the line, it moves whole to the next line. This treats the line the way I expect these printers probably do: a two-byte character is not split across lines. Walking by code point keeps a surrogate pair together; it encodes as one '?' byte, which is what writeGbkText would send too. For 20 Chinese characters, 16 fill the first line to column 32. The 17th does not fit (32 + 2 > 32), so the column restarts, and the text ends at column 8.

With that column, formatLeftRight computes `lineWidth - leftColumn - rightLen`. For "Total" and "12.00" this is still 22, the same as today. For the 20-character left side it is 32 - 8 - 5 = 19 spaces, so "12.00" ends at column 32 of the second line. If right does not fit after the last line of left, the line is filled with the remaining `lineWidth - leftColumn` spaces and right is aligned on the next line with `lineWidth - rightLen` more. For a left side ending at column 30 that gives 2 + 27 = 29 spaces, so the printer wraps cleanly and "12.00" sits flush right below.

The callers matter here. They pass "\n" as the right side, so today rightLen is 1 and left is padded to column 31 before the newline. That stays the same, because gbkByteLength still counts the '\n' as one byte. When a long left side ends at column 8, the new code adds 23 trailing spaces before the newline where today it adds none. The printed result looks the same.

The one awkward case is a left side whose last line is exactly full, at column 32, followed by "\n". Then space is negative, and the general overflow rule would emit 31 spaces before the newline. That would probably turn into an extra blank line on a printer that wraps on the 33rd byte. So when right holds nothing but line breaks, it only ends the line: space is set to 0, and the output is left plus "\n", exactly as today.

Two more edge cases need care. If left is empty or ends with a newline, leftColumn is 0 and nothing needs filling; only the right side's own padding applies. If right is wider than a whole line, `lineWidth - rightLen` is negative, so I clamp it at 0 with Math.max. The loop then adds no negative count. With left empty, the result is right alone, which matches the current joining behaviour. Without the leftColumn > 0 check, an empty left with an over-wide right would get a pointless line of 32 spaces.

gbkByteLength keeps its name and signature. Only its encoding changes, so ASCII text and common Chinese characters give the same numbers as before, and only characters outside GB2312 now count correctly as two. Its comment claimed GB2312 counting, so I rewrite it to say the count follows what writeGbkText sends. The comment in formatLeftRight said overlong sides are joined with no gap, which will no longer be true, so I replace it with the new rule and the worked numbers.

writeGbkText keeps its behaviour. getBytes with the shared "GBK" name is the same encoding as the lowercase "gbk" it uses now, and an UnsupportedEncodingException is still an IOException that the existing catch prints and swallows. The raster image code, the command arrays and the outgoing byte stream are not involved.

I also considered measuring each character with a simple rule that ASCII is one column and everything else is two. That would disagree with the encoder for characters GBK cannot encode at all, which writeGbkText sends as a single '?'. Measuring with the same charset name as the output keeps the helper, gbkByteLength and writeGbkText in agreement by construction.

A test should pin down these cases: "Total" with "12.00" gives 22 spaces; "张喆" with "12.00" gives 23 spaces and a 32-byte GBK line; 20 Chinese characters with "12.00" give 19 spaces; a left side ending at column 30 with "12.00" gives 29 spaces; a 32-byte left side with "\n" comes back unchanged as left plus "\n"; and an empty left side with a 40-byte right side returns the right side alone.

@@ -42,6 +42,10 @@
     public static final byte[] normalSizeCommand = new byte[]{0x1D, 0x21, 0};
     //行距
     public static final byte[] lineSpacingCommand = new byte[]{0x1b, 0x32};
+    //打印机文字编码，计算列宽和输出文字必须使用同一编码
+    private static final String printerCharset = "GBK";
+    //每行可打印的字节数
+    private static final int lineWidth = 32;
 
     /**
      * 相应变化的16个码解析
@@ -272,9 +276,37 @@
 
     @SuppressLint("NewApi")
     public static int gbkByteLength(String fstrData) {
-        // Counts GB2312 bytes as a column width, with one byte for ASCII and two for each Chinese
-        // character.
-        return fstrData.getBytes(Charset.forName("GB2312")).length;
+        // Counts bytes in the same GBK encoding that writeGbkText sends, with one byte for ASCII
+        // and two for each Chinese character. Characters missing from GB2312, such as 喆, also
+        // count as the two bytes the printer receives.
+        return fstrData.getBytes(Charset.forName(printerCharset)).length;
+    }
+
+    /**
+     * 计算文字打印后最后一行已占用的列数
+     *
+     * @param text 文字
+     */
+    private static int lastLineColumn(String text) {
+        // Follows the printer as it fills a line of lineWidth bytes: a line break starts a new
+        // line, and a character that no longer fits moves whole to the next line. "Total" ends at
+        // column 5; 20 Chinese characters fill one line and end at column 8 on the next.
+        int column = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                column = 0;
+                continue;
+            }
+            int width = gbkByteLength(new String(Character.toChars(codePoint)));
+            if (column + width > lineWidth) {
+                column = 0;
+            }
+            column += width;
+        }
+        return column;
     }
 
     /**
@@ -371,7 +403,7 @@
     //输出gbk编码的文字
     public static void writeGbkText(String text) {
         try {
-            byte[] bytes = text.getBytes("gbk");
+            byte[] bytes = text.getBytes(printerCharset);
             outputStream.write(bytes, 0, bytes.length);
             outputStream.flush();
         } catch (IOException e) {
@@ -382,12 +414,26 @@
     @SuppressLint("NewApi")
     public static String formatLeftRight(String left, String right) {
         StringBuilder buffer = new StringBuilder();
-        int leftLen = gbkByteLength(left);
+        int leftColumn = lastLineColumn(left);
         int rightLen = gbkByteLength(right);
-        // Pads with spaces so the line totals 32 GBK bytes, so "Total" and "12.00" get 22 spaces
-        // between them. If the two sides exceed 32 bytes, space is negative and they are joined
-        // with no gap.
-        int space = 32 - leftLen - rightLen;
+        // Pads with spaces so right ends at column lineWidth on the line where left stops, so
+        // "Total" and "12.00" get 22 spaces between them. A left side longer than one line is
+        // measured from its last printed line, so 20 Chinese characters and "12.00" get 19 spaces.
+        int space = lineWidth - leftColumn - rightLen;
+        if (space < 0) {
+            if (right.replace("\n", "").isEmpty()) {
+                // A right side that only ends the line needs no alignment.
+                space = 0;
+            } else {
+                // Right no longer fits after left: the rest of that line is filled and right is
+                // aligned on the next line, so a left side ending at column 30 and "12.00" get 29
+                // spaces. A right side wider than a line just starts the next line.
+                space = Math.max(lineWidth - rightLen, 0);
+                if (leftColumn > 0) {
+                    space += lineWidth - leftColumn;
+                }
+            }
+        }
         buffer.append(left);
         for (int i = 0; i < space; i++) {
             buffer.append(" ");
